When a composite tree misbehaves, nothing helps anyone see what it looks like. The Tree interface offers many ways to query structure: children, parents, roots, and paths in both directions. But a Tree printed directly shows only its Set contents. The path collections come back as raw nested collections. There is no readable view of the hierarchy below a tree, and no simple way to send one to a log.

We want a shared, implementation-independent way to render a tree and the reported paths as readable text, and to send that text to a standard logger at a debug level.

The interface is the whole read-side contract of the composite tree. It exposes `getNode`, the anchor, parent and child queries (transitive or not, filtered by type or not), leaves, roots, and the two path queries. `getPathsToParent` and `getPathsToChild` are documented as returning "A List of List(s)". `Tree` extends `java.util.Set`, so the obvious diagnostic, writing a tree into a log message, gives whatever the Set's own `toString` gives. That is a flat element listing, not the nested hierarchy of nodes that a maintainer needs to see when a parent or child query returns something unexpected.

So the gap is real and belongs to this file's own job. The interface describes a hierarchy but gives no way to look at one. Every caller who wants to inspect a tree must write its own recursive walk over `getChildren(false)`, plus its own loop over the path collections. Each of those walks has the same traps: shared subtrees in a structure that allows several parents, possible cycles, and nulls.

I do not want to add a new abstract method such as `dump()` to `Tree`. `_TreeNode` implements this interface, and the raw collection types show code written before default methods existed. Any new abstract method would force every implementation to change at once, which is exactly what I want to avoid. A member class nested inside the interface is legal in every Java version this code can target. It is implicitly public and static, and it can rely only on the contract that `Tree` already declares. That keeps the diagnostics identical for every implementation, and no implementing class has to change.

The nested class is `Diagnostics`. It is final and has a private constructor, since it only holds static helpers. `describe(Tree)` renders the tree under a node one node per line. Each line is indented by two spaces per level of depth, and its text is `String.valueOf(tree.getNode())`. It walks only through `getChildren(false)`, meaning immediate children, recursing itself. It does not call `getChildren(true)`, because the transitive set flattens the hierarchy and loses the depth that the indentation is meant to show.

Because the tree supports multiple parents (`getRoots`, `getParents`, and `getPathsToParent` all point that way), a shared subtree appears once under each parent that holds it. I consider that correct for a diagnostic: it shows what each parent actually reaches. A cycle is a different matter. If a tree ever appeared in its own ancestry, the walk would never end. So the helper keeps the current ancestry as a list. When the tree about to be rendered is already in that list, it writes the node followed by " <cycle>" and does not descend.

The ancestry check deliberately compares by identity (`==`) and not with `contains`. `Tree` is a `Set`, so `equals` is Set equality. Two distinct trees with the same elements could compare equal and be wrongly reported as a cycle. Set equality could also be expensive on large trees. Comparing identity avoids both problems, and that is what a cycle really is: the same object reached again.

A null entry in a children set would otherwise throw partway through a diagnostic dump, which is the worst time for it. So a null tree renders as "<null>" at its indentation and the walk continues. For the path queries, `describePaths(Collection)` writes one path per line with the steps joined by " -> ". The documentation promises lists of lists, but I do not want the diagnostic to throw if an implementation returns something slightly different. So an element that is itself a `java.util.Collection` is joined step by step, and any other element falls back to `String.valueOf`. A null or empty collection renders as "<no paths>". That distinguishes "nothing found" from an empty line in a log.

The logging side uses `java.util.logging`, since the file relies on nothing beyond the standard library. `log(Tree, Logger)` checks `isLoggable(Level.FINE)` before building the text, and only then calls `logger.fine`. Rendering a deep tree walks every descendant and builds a potentially large string, so that cost must not be paid when the level is off. The caller chooses the logger, so the output goes into whatever category the calling code already uses. `Level` and `Logger` are imported, as is `Iterator` for the walks. The walks use explicit iterators and casts, which matches the raw-typed style of the file.

Here is an example. Take a tree whose node prints as "A", with immediate children whose nodes print as "B" and "C", and where "B" has one child "D". Today, logging this tree yields only the Set's own rendering. With the new helper, `describe` yields "A\n  B\n    D\n  C\n", except that B and C may swap. Their order is whatever iteration order the children Set gives, and the helper does not sort. Sorting would need a comparator the interface does not provide, and it could hide the real iteration order that callers see.

Now a second case: suppose `getPathsToChild` returns a collection with a single list of A, B and D. Printing it raw gives nested bracketed collection syntax. `describePaths` gives "A -> B -> D\n". Two paths give two lines. An empty result gives "<no paths>".

The Javadoc also needs updating so people can find the helper. The class comment gets a short paragraph naming `Diagnostics`. The `getChildren` documentation gets an `@see` pointing at `describe`, because that is the query the renderer walks. The two path queries get `@see` tags pointing at `describePaths`. The comment on `remove` says it is the only mutator declared here. That remains true: the helpers only read the tree through `getNode` and `getChildren`, and never call `remove` or modify the returned sets.

Nothing a caller does today behaves differently. No method signature of `Tree` changes, `_TreeNode` and its `getAnchor` are untouched, and no result, exception or default changes. The new class is purely additive and is used only when someone calls it.

A test should pin down several things. The exact indentation and line layout for a small three-level tree with a single child per level, so that the order is deterministic. The " <cycle>" marker, using a stub tree whose child set contains itself, and the fact that the walk then terminates. Identity-based cycle detection, using two distinct but Set-equal sibling trees, which must both be rendered in full. The "<null>" line for a null child. For paths, the arrow joining, the fallback for non-collection elements, and "<no paths>" for null and empty input. Finally, with a logger set above FINE, `log` must never call `getChildren` on the tree at all.

@@ -1,9 +1,15 @@
 package cydarex.ejipt._util;
 
+import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The immutable interface to a composite tree.
+ * <p>
+ * The nested Diagnostics class renders a Tree's structure and the paths
+ * it reports as readable text, for inspection in logs.
  *
  */
 public interface Tree extends java.util.Set
@@ -89,6 +95,7 @@
      * @param to            A Node which is the parent to get paths to.
      *
      * @return              A List of List(s) of the paths to the parent.
+     * @see                 Diagnostics#describePaths(java.util.Collection)
      */
     java.util.Collection getPathsToParent( Object key, Node to);
     
@@ -121,6 +128,7 @@
      *                      immediate children.
      *
      * @return              A Set of the child Trees of tihs Composite.
+     * @see                 Diagnostics#describe(Tree)
      */
     Set getChildren( boolean transitive);
     
@@ -140,6 +148,7 @@
      *
      *
      * @return      A List of List(s) of the paths through the children.
+     * @see         Diagnostics#describePaths(java.util.Collection)
      */
     java.util.Collection getPathsToChild( Object key);
     
@@ -148,4 +157,129 @@
      * other member only reads or derives new Tree views.
      */
     void remove();
+
+    /**
+     * Diagnostic helpers that render a Tree and the paths it reports as
+     * readable text.  They only read through <code>getNode</code> and
+     * <code>getChildren</code> and never modify the Tree.
+     */
+    final class Diagnostics
+    {
+        private static final String INDENT = "  ";
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Renders the specified Tree and its descendents, one Node per
+         * line, indented by depth.  A Tree reached again along its own
+         * ancestry is marked as a cycle and not descended into.
+         *
+         * @param tree  The Tree to render.
+         *
+         * @return      A multi-line description of the Tree.
+         */
+        public static String describe( Tree tree)
+        {
+            StringBuffer buffer = new StringBuffer();
+            describe( tree, new java.util.ArrayList(), buffer);
+            return buffer.toString();
+        }
+
+        /**
+         * Renders a Collection of paths as returned by
+         * <code>getPathsToParent</code> or <code>getPathsToChild</code>,
+         * one path per line with its steps separated by " -> ".
+         *
+         * @param paths The Collection of paths to render.
+         *
+         * @return      A multi-line description of the paths.
+         */
+        public static String describePaths( java.util.Collection paths)
+        {
+            if (paths == null || paths.isEmpty())
+            {
+                return "<no paths>";
+            }
+            StringBuffer buffer = new StringBuffer();
+            Iterator it = paths.iterator();
+            while (it.hasNext())
+            {
+                Object path = it.next();
+                if (path instanceof java.util.Collection)
+                {
+                    Iterator steps = ((java.util.Collection) path).iterator();
+                    while (steps.hasNext())
+                    {
+                        buffer.append( String.valueOf( steps.next()));
+                        if (steps.hasNext())
+                        {
+                            buffer.append( " -> ");
+                        }
+                    }
+                }
+                else
+                {
+                    buffer.append( String.valueOf( path));
+                }
+                buffer.append( '\n');
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Logs the structure of the specified Tree at FINE level; the
+         * description is only built when that level is enabled.
+         *
+         * @param tree      The Tree to log.
+         * @param logger    The Logger to write to.
+         */
+        public static void log( Tree tree, Logger logger)
+        {
+            if (logger.isLoggable( Level.FINE))
+            {
+                logger.fine( describe( tree));
+            }
+        }
+
+        private static void describe( Tree tree, java.util.List ancestry, StringBuffer buffer)
+        {
+            for (int i = 0; i < ancestry.size(); i++)
+            {
+                buffer.append( INDENT);
+            }
+            if (tree == null)
+            {
+                buffer.append( "<null>\n");
+                return;
+            }
+            buffer.append( String.valueOf( tree.getNode()));
+            if (isAncestor( tree, ancestry))
+            {
+                buffer.append( " <cycle>\n");
+                return;
+            }
+            buffer.append( '\n');
+            ancestry.add( tree);
+            Iterator children = tree.getChildren( false).iterator();
+            while (children.hasNext())
+            {
+                describe( (Tree) children.next(), ancestry, buffer);
+            }
+            ancestry.remove( ancestry.size() - 1);
+        }
+
+        private static boolean isAncestor( Tree tree, java.util.List ancestry)
+        {
+            for (int i = 0; i < ancestry.size(); i++)
+            {
+                if (ancestry.get( i) == tree)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
